Every method of the InstallUp proxy repeats the same trace boilerplate. Each one checks whether tracing is on, then writes a debug entry, and each copy spells out the level 20 by hand. Changing the trace level or the guard means touching five places, and one missed copy would trace at the wrong level. I want this trace handling written once in the proxy. The entries must not change in any way: same method texts, same argument texts, same level. The argument text must still only be built when tracing at that level is enabled.

Today the constructor and the four public methods of InstallUpProxy each open with the same three lines. They call `Trace.valid(getClass(), 20)` and, if it is true, call `Trace.debug(getClass(), 20, ...)`. Two shapes appear. The getters pass only a method text, such as "getInstallUp( )". The constructor and `setInstallUp` also pass a detail text, built by joining a parameter name, a colon and the parameter value. The literal 20 is written ten times. Only a comment in the constructor explains why the guard exists: it avoids building the debug string when level 20 tracing is off.

The weakness is plain repetition. The trace level is a bare number copied into every guard and every debug call, and the guard pattern is copied five times. Changing the level, or adding a method with the same tracing, means copying the pattern again and hoping the number matches. Nothing ties the copies together.

My plan is a single private constant for the level, plus two private helpers that match the two call shapes. The first takes just the method text. The second takes the method text, the argument name and the argument as an Object. Each helper holds the `Trace.valid` guard and the matching `Trace.debug` call, and each public method then starts with one line.

I considered passing a ready-built detail string to a single helper. That would be simpler, but it loses what the guard exists for. The concatenation "anInstallUp: " + anInstallUp would happen in the caller before the guard runs, so the string would be built even with tracing off. Passing the name and the raw object keeps the concatenation inside the guarded branch. That is why there are two helpers instead of one with an optional detail. The comment about the guard moves to the helper, where it is still true. Left in the constructor, it would describe a guard that is no longer there.

The texts must stay exactly as they are, including the quirks. The `setInstallUp` method text is "setInstallUp(InstallUpContainer anInstallUpContainer", with no closing parenthesis. The getter texts keep the space inside "( )". I will copy these strings unchanged, because tooling or people may grep trace output for them. The helpers still call `getClass()`, so a subclass proxy traces under its own class exactly as before. Calling a private instance method from the constructor is harmless here, because the helper reads no fields.

Two examples. With level 20 tracing enabled and the proxy built with a null InstallUp, the current code writes method "InstallUpProxy(InstallUp anInstallUp)" with detail "anInstallUp: null". The new helper joins "anInstallUp" + ": " + null, which gives the same "anInstallUp: null". With tracing disabled, neither version builds any string and neither calls `Trace.debug`. In both versions the constructor then stores null, and the first getter still throws NullPointerException, as the field comment says. For `getSourceRootPath` with tracing on, both versions write only "getSourceRootPath( )" at level 20 and then return `myInstallUp.getSrcRootPath()`.

Nothing outside the file needs to change. `DocumentObjectProxy` constructs the proxy through the same public constructor, and no public signature moves. The behaviour of `getInstallUp` stays the same: it still builds a fresh container on every call. So does `setInstallUp`: it still replaces the InstallUp element instead of mutating it. I am leaving those bodies and their comments untouched.

A test should pin down the trace output through whatever capture the Trace class allows, probably a test sink or a mocked level. It should cover four things. Each public method emits one entry at level 20 with the exact method text. The constructor and `setInstallUp` include the "name: value" detail. With level 20 disabled, no entry appears and `toString` is not called on the argument. The last point can be checked with an argument whose `toString` records that it ran.

@@ -13,25 +13,23 @@
      */
     private InstallUp myInstallUp = null;
 
+    /** Trace level used for all debug output of this proxy. */
+    private static final int TRACE_LEVEL = 20;
+
     /**
      * Constructor 
      * @param anInstallUp
      *            Upgrade package substructure.
      */
     public InstallUpProxy(final InstallUp anInstallUp) {
-        // The guard keeps the debug string from being built when level 20 tracing is off.
-        if (Trace.valid(getClass(), 20)) {
-            Trace.debug(getClass(), 20, "InstallUpProxy(InstallUp anInstallUp)", "anInstallUp: " + anInstallUp);
-        }
+        traceCall("InstallUpProxy(InstallUp anInstallUp)", "anInstallUp", anInstallUp);
 
         myInstallUp = anInstallUp;
     }
 
     /** @return the source root path and the source default LM path */
     public InstallUpContainer getInstallUp() {
-        if (Trace.valid(getClass(), 20)) {
-            Trace.debug(getClass(), 20, "getInstallUp( )");
-        }
+        traceCall("getInstallUp( )");
 
         // A new container is built on each call, so changing it does not change this proxy; use
         // setInstallUp to store changes.
@@ -40,9 +38,7 @@
 
     /** @param anInstallUpContainer the source root path and the source default LM path */
     public void setInstallUp(final InstallUpContainer anInstallUpContainer) {
-        if (Trace.valid(getClass(), 20)) {
-            Trace.debug(getClass(), 20, "setInstallUp(InstallUpContainer anInstallUpContainer", "anInstallUpContainer: " + anInstallUpContainer);
-        }
+        traceCall("setInstallUp(InstallUpContainer anInstallUpContainer", "anInstallUpContainer", anInstallUpContainer);
 
         // Builds a new InstallUp instead of updating the current one, so anyone holding the old
         // element keeps the old paths.
@@ -52,19 +48,42 @@
 
     /** @return the value the attribute srcRootPath */
     public String getSourceRootPath() {
-        if (Trace.valid(getClass(), 20)) {
-            Trace.debug(getClass(), 20, "getSourceRootPath( )");
-        }
+        traceCall("getSourceRootPath( )");
 
         return myInstallUp.getSrcRootPath();
     }
 
     /** @return srcDefaultLM the value from the arribute srcDefaultLM */
     public String getSourceDefaultLmPath() {
-        if (Trace.valid(getClass(), 20)) {
-            Trace.debug(getClass(), 20, "getSourceDefaultLmPath( )");
-        }
+        traceCall("getSourceDefaultLmPath( )");
 
         return myInstallUp.getSrcDefaultLmPath();
     }
+
+    /**
+     * Writes a debug trace entry for a method call when tracing at TRACE_LEVEL is on.
+     * @param aMethod
+     *            the method text written to the trace.
+     */
+    private void traceCall(final String aMethod) {
+        if (Trace.valid(getClass(), TRACE_LEVEL)) {
+            Trace.debug(getClass(), TRACE_LEVEL, aMethod);
+        }
+    }
+
+    /**
+     * Writes a debug trace entry for a method call with one argument. The guard keeps the debug
+     * string from being built when tracing at TRACE_LEVEL is off.
+     * @param aMethod
+     *            the method text written to the trace.
+     * @param anArgumentName
+     *            the name of the traced argument.
+     * @param anArgument
+     *            the value of the traced argument.
+     */
+    private void traceCall(final String aMethod, final String anArgumentName, final Object anArgument) {
+        if (Trace.valid(getClass(), TRACE_LEVEL)) {
+            Trace.debug(getClass(), TRACE_LEVEL, aMethod, anArgumentName + ": " + anArgument);
+        }
+    }
 }
